The trending feed can only ever load in the language of the category position saved in the shared "catposiion" preferences. A screen that opens this fragment cannot ask for a particular category without first rewriting that saved preference, and doing so changes every other feed that reads it. Callers should be able to create the fragment for a chosen category, for that instance only, while a plain `new FrgTrendingVideo()` keeps today's behaviour. A requested position that does not exist in the category list must not crash the screen. It should fall back to the saved category instead.

Today onCreateView builds one JSON request body, and the only input to its "lang" field is `Categories.titles[position]`. Here `position` comes straight from `sp.getInt("position", 1)` on the "catposiion" preferences. No other source of the category exists. The comment above that read already says the value must be in range, and that an out-of-range value throws past the JSON catch, because an ArrayIndexOutOfBoundsException is not a JSONException.

The gap is that whoever hosts the fragment has no say in the category. The activity that creates it just calls `new FrgTrendingVideo()`. To show a different language, it would have to write into the shared preference first. That is a side effect on saved data that other screens probably also read, and it would persist after the fragment is gone. What I want is a per-instance choice that leaves the preference alone.

The usual fragment way to carry a per-instance option is the arguments Bundle, since it survives recreation by the framework, and `Bundle` is already imported here. I am adding a public key constant, `ARG_CATEGORY_POSITION`, and a static `newInstance(int)` factory that puts the position into a fresh Bundle and calls setArguments. I prefer this to a setter or a constructor parameter. A constructor parameter would break the no-argument construction the framework relies on, and a setter field would be lost when the fragment is recreated. The existing no-argument constructor stays, so `new FrgTrendingVideo()` in the activity still compiles and behaves as before.

The choice of position moves into a private `resolveCategoryPosition()`. It first looks at the arguments. It uses the requested value only when the key is actually present and the value lies within `0` to `Categories.titles.length - 1`. Otherwise it falls through to exactly the preference read that exists today, with the same file name, the same key and the same default of 1. I check `containsKey` rather than relying on getInt's default, so that an absent argument can never be mistaken for a request for category 0. The bounds check sits in a small static `isValidCategoryPosition` so the condition is stated once.

I am deliberately not range-checking the stored preference. Its behaviour today, including the throw for a bad stored value, is outside what this task asks for. Silently changing it could mask a corrupted preference somewhere else. The caller-supplied argument is different: it is new input that this change introduces. A bad argument should degrade to the saved category, not take the screen down. So the comment above the read gets rewritten to say that a requested category is used when in range, and that the stored value must still be in range itself.

I also add a public `categoryPosition` field, set to the resolved position right after it is chosen and starting at -1. The load-more request in the feed callback builds its own body and probably reads the preference again. In that case, a fragment opened for a requested category would page in the stored language. That callback still has to be checked and is outside this file. Exposing the resolved value gives it something to read in the same public-field style it already uses for `page`, `canLoadMore` and `adapter`. When the VPN check blocks loading, no request is built and the field stays -1. The field's comment says so.

Concretely, suppose the preference holds 3 and the fragment is created with `new FrgTrendingVideo()`. Today the body's "lang" is `Categories.titles[3]`. Afterwards there are no arguments, so the preference path is taken and "lang" is still `Categories.titles[3]`, with `categoryPosition` becoming 3. With `newInstance(2)` and the same preference, the request now uses `Categories.titles[2]`, and the preference keeps 3. With `newInstance(-1)`, or with `newInstance` given exactly `Categories.titles.length`, the check fails. The stored 3 is then used rather than throwing ArrayIndexOutOfBoundsException, which is what a direct index would have done.

Other edge cases: if no preference is stored and no argument is given, the default 1 is used exactly as today. If arguments exist but were set by someone else without this key, `containsKey` is false and the preference wins. Nothing in the JSON text changes apart from which title is spliced in. The user id, passcode, device id, URL from `Trending()` and the callback wiring stay as they are, so the server sees the same shape of request.

A test should pin down the following. A fragment with no arguments resolves to the stored position. One built with `newInstance(k)` for a valid k resolves to k, and the stored preference is left unchanged. Out-of-range requests, both negative and equal to the titles length, resolve to the stored position. `categoryPosition` is -1 before onCreateView and equal to the resolved value after a request is built. The existing feed test, which builds the fragment directly and drives the callback with an empty response, should be unaffected, because it never touches arguments.

@@ -54,6 +54,15 @@
 
     public boolean canLoadMore = true;
     public ProgressDialog progressDialog;
+    /**
+     * Argument key for the category whose language the feed is requested in. When absent or out
+     * of range, the position stored in the "catposiion" preferences is used instead.
+     */
+    public static final String ARG_CATEGORY_POSITION = "categoryPosition";
+    /**
+     * Category position the feed was last requested with, -1 until a request is built.
+     */
+    public int categoryPosition = -1;
     static {
         // Binds the native method Trending() when the class is initialized.
         System.loadLibrary("native-lib");
@@ -61,6 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment for a chosen category, overriding the stored "catposiion" value for
+     * this instance only. The preference itself is not changed.
+     */
+    public static FrgTrendingVideo newInstance(int categoryPosition) {
+        FrgTrendingVideo fragment = new FrgTrendingVideo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,15 +112,16 @@
             String Id = spid.getString("Id", "USER_ID");
             String secret = spid.getString("secret", "PASSCODE");
             String dId = spid.getString("deviceId", "9754074ssdsdddsdsd");
-            SharedPreferences sp = activity.getSharedPreferences("catposiion", Activity.MODE_PRIVATE);
-            // position indexes Categories.titles and must be in range. An out-of-range value
-            // throws past the JSON catch. The default is 1.
-            int position = sp.getInt("position", 1);
+            // position indexes Categories.titles. A requested category is used when it is in
+            // range; otherwise the stored one is, which must itself be in range: an out-of-range
+            // stored value throws past the JSON catch. The default is 1.
+            int position = resolveCategoryPosition();
+            categoryPosition = position;
             StringEntity entity = null;
 
             try {
 
-                // the stored category position selects the feed language
+                // the requested or stored category position selects the feed language
                 String jsonData = "{\"appVersion\":52,\"bn\":\"broker1\",\"client\":\"android\",\"deviceId\":\"" + dId + "\",\"message\":{\"adData\":{\"adsShown\":0,\"firstFeed\":false},\"lang\":" + Categories.titles[position] + ",\"playEvents\":[],\"r\":\"VideoFeed_Prefetch\"},\"passCode\":\"" + secret + "\",\"resTopic\":\"response/user_USER_ID_PASSCODE\",\"userId\":\"" + Id + "\"}";
                 // Parsing then re-serializing normalizes the text. Stored values spliced in
                 // unescaped, such as a quote in the passcode, make this throw.
@@ -131,6 +153,26 @@
     }
 
     /**
+     * Picks the category position for the request: the argument when present and in range,
+     * otherwise the stored "catposiion" value with its default of 1.
+     */
+    private int resolveCategoryPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_POSITION)) {
+            int requested = args.getInt(ARG_CATEGORY_POSITION);
+            if (isValidCategoryPosition(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences sp = activity.getSharedPreferences("catposiion", Activity.MODE_PRIVATE);
+        return sp.getInt("position", 1);
+    }
+
+    private static boolean isValidCategoryPosition(int position) {
+        return position >= 0 && position < Categories.titles.length;
+    }
+
+    /**
      * Supplies the post address, implemented in the native library loaded above.
      */
     public native String Trending();
